Tapping an external-link entry in the side menu (Branding, Apply, Rate, About, Privacy, Terms, How it works, Rules, Spotify) can crash the app. The apply link is empty until the welcome screen fills it in, and it can even be null. On a device with no app that can open the link, the launch throws. In each case the drawer closes first and then the app dies.

An unusable or unopenable link should be treated like the Spotify entry treats a malformed one: the drawer stays open and nothing launches. A log message should name which entry failed and why, so the cause can be found.

Every external-link entry in the menu repeats the same four steps. It closes the drawer, builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK, and calls AssetImageApp.appContext.startActivity(i). Nothing guards the launch. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and that exception escapes the click handler and takes the process down. The drawer has already been told to close at that point, so the last thing the user sees is the menu sliding away.

The apply entry is the most exposed. Its URL is the static artistsApplyUrl, which starts as "". The welcome screen assigns it from a data snapshot with a plain cast of getValue(), so it can also end up null if the value is missing. With "" the intent carries an empty data URI that nothing handles, so the launch throws ActivityNotFoundException. With null, Uri.parse throws a NullPointerException before the intent is even built. The other links come from string resources and are probably well formed. Even so, a device without a browser, or a rate link whose scheme has no handler, fails the same way.

The Spotify entry already points at the wanted behaviour. It checks URLUtil.isValidUrl(url) and returns before closeDrawer, so a bad link leaves the drawer open and does nothing. It still calls startActivity unguarded after that check, though, so a valid link with no handler crashes there too.

I want one private helper that owns the launch. It checks that the URL is usable, builds the intent with the flag, and starts it inside a try that catches ActivityNotFoundException. It returns true only when the start went through. On either failure it logs through Log.e with the entry's name and the offending URL, and returns false. Each handler then reads its URL, returns early if the helper reports failure, and only after success calls closeDrawer and closeTabsScrollMode.

I considered reusing URLUtil.isValidUrl as the validity test for every entry, since the Spotify handler already uses it. I decided against it. isValidUrl only accepts a fixed set of web-style schemes, and a rate link commonly uses a store scheme that it would reject. That would silently disable an entry that works today. The helper's test is looser: the URL must be non-null and Uri.parse(url).getScheme() must be non-null. That catches the empty and null apply link and any plain text that is not a link, but passes any scheme some app might handle. If a link has a scheme no app handles, the caught ActivityNotFoundException deals with it. The Spotify handler keeps its own isValidUrl check in front of the helper, so its accepted set does not change.

I also considered keeping closeDrawer at the top of each handler and only wrapping startActivity. That avoids the crash, but the drawer still vanishes with nothing opening. The user is left guessing whether the tap registered. Moving closeDrawer after a successful launch matches the Spotify entry, where an unusable link leaves the menu in place. It also keeps the tab state untouched when nothing happened, because closeTabsScrollMode is skipped on failure too. On success the only difference is order: the drawer close is requested right after startActivity instead of right before it. Since startActivity only queues the launch, both still happen together from the user's point of view.

The comment on the Branding entry currently explains FLAG_ACTIVITY_NEW_TASK and says the other links set it for the same reason. Once the flag lives only in the helper, that sentence would be false. I move the explanation into the helper's javadoc. In its place, Branding gets a short note that unusable or unopenable links leave the drawer open and that the entries below work the same way. The comment on Rate says those entries read a string resource and open it with ACTION_VIEW. That stays true, because the helper is what opens it with ACTION_VIEW. The apply comment gains a sentence that the field is empty, or null if assigned one, until filled in, and that such a value leaves the drawer open.

The contact entry stays as it is. It starts a chooser built with Intent.createChooser, and the system chooser itself resolves, showing its own empty-state message when no mail app exists. It does not need this protection, and leaving it alone keeps the change to link entries.

The import for android.content.ActivityNotFoundException is the only new one. Log, Uri, Intent and AssetImageApp are already in use. For the log tag I use "SideMenu", the class name, so messages from this menu are easy to filter.

As a worked example, take the apply entry tapped before the welcome screen has assigned the field, so artistsApplyUrl is "". Today closeDrawer runs and Uri.parse("") yields a URI with no scheme. startActivity finds no handler, throws ActivityNotFoundException, and the app crashes. With the helper, Uri.parse("").getScheme() is null, so it logs Cannot open artists apply link: "" is not a valid link and returns false. The handler returns before closeDrawer, and the drawer stays open. If the field was assigned null, today's code throws a NullPointerException from Uri.parse; the helper's null test catches it first and logs the same message with "null" in the quotes.

A second example: the About link is an ordinary https address, but the device has no browser. Today the drawer closes and startActivity throws. With the helper the URL passes the scheme test and the intent is started inside the try. The ActivityNotFoundException is caught and logged as Cannot open about us link "<the url>": no app can handle it, with the exception attached. The handler returns with the drawer still open. On a normal device the same tap starts the browser, closes the drawer and calls closeTabsScrollMode exactly as before.

The Spotify entry keeps its early isValidUrl return, so an empty spotifyLink still does nothing and logs nothing, as its comment describes. A valid link now goes through the helper. A missing handler therefore leaves the drawer open with a log line instead of crashing, which keeps the comment's promise that the drawer stays open when the link cannot be used.

Nothing about the public surface changes. artistsApplyUrl, closeDrawer, refreshProfile, drawerLayout and the constructor keep their signatures. The activity that builds the menu and the welcome screen that assigns the apply URL are unaffected. Links that work today open exactly the same intent with the same flag.

A test should cover three cases for the apply entry: "", null, and a valid https URL. The first two should leave the drawer open and not throw, and the valid URL should launch and close the drawer. A Robolectric-style test with no resolvable activity should show that a tap on a resource-backed link like About no longer throws and leaves the drawer open. A store-scheme string should still reach startActivity rather than being rejected up front.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -66,6 +67,29 @@
      */
     public void closeDrawer() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from the application context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK. Returns false without starting anything when url is null or has no
+     * scheme, or when no installed app can handle it, after logging which entry failed and why,
+     * so the caller can leave the drawer open instead of crashing.
+     */
+    private boolean openExternalLink(String url, String linkName) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            Log.e("SideMenu", "Cannot open " + linkName + " link: \"" + url + "\" is not a valid link");
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AssetImageApp.appContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SideMenu", "Cannot open " + linkName + " link \"" + url + "\": no app can handle it", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,27 +333,24 @@
             mainLayout.findViewById(R.id.sideMenuBtn_LL_Branding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.artists_branding_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // These links are started from the application context rather than an
-                    // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK. The other
-                    // external links below set the flag for the same reason.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    // A link that is not usable, or that no installed app can open, leaves the
+                    // drawer open instead of closing it and crashing. The other external links
+                    // below are opened the same way.
+                    if (!openExternalLink(url, "branding")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
             mainLayout.findViewById(R.id.sideMenuBtn_LL_ArtistsApply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     // Unlike the other links, this URL comes from the static field rather than
-                    // from a string resource.
+                    // from a string resource. It is empty, or null if assigned one, until it is
+                    // filled in, and such a value leaves the drawer open.
                     String url = artistsApplyUrl;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "artists apply")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
@@ -347,24 +368,20 @@
             mainLayout.findViewById(R.id.sideMenuBtn_LL_RateApp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     // The Rate, About, Privacy, Terms, How-it-works and Rules entries each read
                     // their link from a string resource and open it with ACTION_VIEW.
                     String url = AssetImageApp.resources.getString(R.string.rate_our_app_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "rate our app")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
             mainLayout.findViewById(R.id.sideMenuBtn_LL_AboutUs).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.about_us_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "about us")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
@@ -389,44 +406,36 @@
             mainLayout.findViewById(R.id.sideMenuBtn_LL_Privacy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.privacy_policy_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "privacy policy")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
             mainLayout.findViewById(R.id.sideMenuBtn_LL_Terms).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.terms_of_use_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "terms of use")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
             mainLayout.findViewById(R.id.sideMenuBtn_LL_Howitworks).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.how_it_works_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "how it works")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
             mainLayout.findViewById(R.id.sideMenuBtn_LL_Rules).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeDrawer();
                     String url = AssetImageApp.resources.getString(R.string.rules_and_regulation_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    if (!openExternalLink(url, "rules and regulation")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
@@ -453,10 +462,9 @@
                     // The URL is checked before the drawer closes, so an empty or malformed link
                     // leaves the drawer open and the click does nothing.
                     if (!URLUtil.isValidUrl(url)) return;
-                    closeDrawer();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AssetImageApp.appContext.startActivity(i);
+                    // A valid link that no installed app can open also leaves the drawer open.
+                    if (!openExternalLink(url, "Spotify")) return;
+                    closeDrawer();
                     if (menuListener != null) ((Activity_ContestantsPage) menuListener).closeTabsScrollMode();
                 }
             });
